Every video ad in a server reply gets the same width, height and screen offsets from the reply's data object. A landscape clip and a square clip cannot be sized or placed differently. Items should be able to carry their own size and position, falling back to the shared values when they do not.

Today parseList reads width, height, pos_x and pos_y once from the data object with getInt. It then passes those four locals unchanged into every VideoAdInfo it builds, and the inline comment says so. Any per-item size or position the server might send is ignored. The only way to give one ad a different frame is to send it in its own reply. That does not fit a list of ads that the caller hands to the crossing video manager in one go.

I want per-item values to be optional, so I read them with optInt and use the shared data-object value as the fallback. That keeps the data-object keys mandatory, read with getInt as before. A reply without per-item keys therefore builds exactly the same objects as today, and the existing test fixtures, which probably carry no such keys, still parse to the same sizes. I rule out getInt on the items, because it would throw for a missing key, and the catch would then empty the whole list. That would break every current reply. I also keep the data-object keys required rather than making them optional too, since relaxing them would change when parseList returns an empty list.

For example, take a data object with width 300 and an item with "width":120. At the moment that item gets width 300. After the change it gets 120, so getScaledWidth(2) returns 240. An item without a width key gets 300 in both cases. An item whose width is explicitly 0 stores 0, and getScaledWidth still turns that into the 200 default, the same as a shared 0 does now. A per-item value that is not a number makes optInt return the shared value instead of failing the parse. A test should pin down both the override and the fallback, using one item with its own pos_y and one without.

The class header comment and the inline loop comment both say every item shares one size and position. Both become false, so I reword them. Nothing else in the file needs to change, and the static padPercent and showInterval handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one cross-promotion video ad and parses a server JSON reply into a list of them.
- * parseList copies one shared size and position from the reply's data object into every item. It
- * also updates the static padPercent and showInterval, which every instance and reader shares. The
+ * parseList takes a shared size and position from the reply's data object; an item may override
+ * any of them with its own width, height, pos_x or pos_y. It also updates the static padPercent
+ * and showInterval, which every instance and reader shares. The
  * getScaled methods turn the stored sizes and offsets into pixels by multiplying by a display
  * density.
  */
@@ -158,17 +159,22 @@
                     String packageName = item.getString("package_name");
                     // ignore same package
                     if (TextUtils.isEmpty(packageName) || !packageName.equals(ownPackageName)) {
-                        // Every item gets the same width, height and offsets from the data object.
+                        // An item may carry its own width, height and offsets; any it lacks
+                        // fall back to the shared values from the data object.
+                        int itemWidth = item.optInt("width", width);
+                        int itemHeight = item.optInt("height", height);
+                        int itemPosX = item.optInt("pos_x", posX);
+                        int itemPosY = item.optInt("pos_y", posY);
                         list.add(new VideoAdInfo(item.getString("video_url"),
                                 item.getString("video_pic"),
                                 item.getString("title"),
                                 item.getString("message"),
                                 item.getString("jump_url"),
                                 packageName,
-                                width,
-                                height,
-                                posX,
-                                posY));
+                                itemWidth,
+                                itemHeight,
+                                itemPosX,
+                                itemPosY));
                     }
                 }
             } else {
